The banner column on the outline page is unstable while images load and distorted once they arrive. Until a picture has downloaded each banner has no height at all, so the column starts as nothing but the blank footer and then jumps as images come in, in whatever order they finish. After loading, a banner's height follows the picture's own pixel height rather than its proportions, so on screens wider than the image the top and bottom get cropped. A banner that fails to load should not leave an empty gap. The banners should hold a steady shape from the start and show whole once they load.

Today addBanners creates one ImageView per NameHolder with MATCH_PARENT width and WRAP_CONTENT height, sets CENTER_CROP, and hands the view to imageLoader.displayImage with only the address from ApiEnvironment.local. Nothing else happens once the request is made. The fragment never learns whether the image arrived, what its proportions were, or whether it failed.

That causes two visible problems. Before a bitmap is set, an ImageView with no drawable and a WRAP_CONTENT height measures zero tall. So right after onCreateView the column is five zero-height views and then the 52dp footer. As each download finishes its banner suddenly takes up space and pushes the ones below it down. Since the five requests finish in any order, the layout can shift several times.

The second problem comes after loading. WRAP_CONTENT makes the view as tall as the drawable's intrinsic height, which is probably about the bitmap's own pixel height. The width, though, is the full column width. Take a 1080px wide screen and a 750 by 300 banner. The view ends up roughly 300px tall and 1080px wide. CENTER_CROP then scales by the larger factor, 1080/750 = 1.44, so the picture is drawn 432px tall inside a 300px view and its top and bottom are cut off. The banner never appears whole on a screen wider than the image.

My plan is to reserve a height up front and then correct it when the real bitmap arrives. I add a 16 by 9 placeholder ratio as constants on the fragment and compute the reserved height from the width the banner will have. At onCreateView time the parent LinearLayout has not been measured, so its width is not known yet. Since the banners span MATCH_PARENT, the screen width from the activity's display metrics is the best stand-in. I put that in a small helper, which uses the activity stored in onAttach, the same field the loop already uses to build the views. On a 1080px wide screen each banner starts at 1080 * 9 / 16 = 607 pixels, in integer arithmetic. A light grey background marks the slot while it waits.

Next I switch to the displayImage overload that takes a listener and use SimpleImageLoadingListener, so only the callbacks I need get overridden. In onLoadingComplete the view's height is set to width * bitmapHeight / bitmapWidth. The width is the view's real width if it has been laid out by then, and otherwise the screen width. For the 750 by 300 example that gives 1080 * 300 / 750 = 432 pixels. With the view now matching the image's proportions, CENTER_CROP scales by the same factor on both axes and nothing is cut off. I keep CENTER_CROP and do not switch to FIT_XY or adjustViewBounds. If the decoded bitmap's proportions differ a little because the loader sampled it down, CENTER_CROP still fills the slot without stretching. Once the picture is in place I clear the grey background so it cannot show through transparent pixels.

The other obvious approach would be setAdjustViewBounds with WRAP_CONTENT. That fixes only the final proportions. The column would still collapse to nothing while loading, which is the more noticeable half of the problem. Measuring the parent after layout with a global layout listener would give a more exact first width, but it adds a second deferred pass for little benefit, since the banners are full width anyway and the completion callback uses the real width once it exists.

For failures, onLoadingFailed sets the view to GONE. A grey 16:9 block with no picture in it looks worse than a shorter column, and GONE lets the LinearLayout close up so the footer sits right under the last banner that did load. I leave onLoadingCancelled alone. A cancelled request keeps its placeholder slot, because the loader may cancel when the same view is reused, and hiding it then would be wrong.

There are a few edge cases. A null bitmap or a zero width in the completion callback returns early and leaves the reserved height, which also avoids dividing by zero. Repeated names in getBanners still each get their own view and their own listener, so the duplicated second and third addresses resize separately and correctly. Because the width is fixed before the loop and declared final, the anonymous listener can capture the width without any change to the fragment's fields. Integer multiplication of a screen width by a bitmap height stays far below the int limit for real images. An empty list still produces only the footer, since the footer code is untouched.

Besides the loop, the changes are the android.graphics imports for Bitmap and Color, the image loader's FailReason and SimpleImageLoadingListener imports, the new constants, and the two helper methods placed before getBanners. The header comment at the top of the file describes the banners as simply filled from the address, so it needs another sentence about the reserved height, the resize on load, and hiding on failure, or it would describe only half of what happens.

A test should check that a banner's layout height equals width * 9 / 16 right after onCreateView, before any bitmap arrives. It should also check that a 750 by 300 bitmap delivered through the listener on a 1080px wide view sets the height to 432, and that a failure leaves the view GONE while the footer keeps its 52dp height. The getInstance contract, and the MusicBankPagerAdapter caller that calls it, stay untouched, because only private members of the fragment change.

@@ -3,11 +3,15 @@
  * activity and the ImageLoader singleton, and onCreateView needs both. It finds the outline
  * LinearLayout and hands it the fixed list from getBanners. addBanners adds one full-width,
  * centre-cropped ImageView per entry, and the image loader fills each one from the address that
- * ApiEnvironment.local returns for the entry's name.
+ * ApiEnvironment.local returns for the entry's name. Each banner reserves a 16:9 slot with a grey
+ * placeholder until its picture arrives, then takes the picture's own proportions, and a banner
+ * whose picture fails to load is hidden so the column closes up.
  */
 package com.norleren.artexam.home.course;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norleren.artexam.ApiEnvironment;
 import com.norleren.artexam.R;
 import com.norleren.artexam.model.NameHolder;
@@ -28,6 +34,12 @@
 import java.util.List;
 
 public class OutlineFragment extends Fragment{
+
+    // Proportion a banner is given until its bitmap arrives, so the column keeps its shape while
+    // the images load.
+    private static final int BANNER_RATIO_WIDTH = 16;
+    private static final int BANNER_RATIO_HEIGHT = 9;
+    private static final int BANNER_PLACEHOLDER_COLOR = Color.LTGRAY;
 
     private static OutlineFragment instance;
     private Activity activity;
@@ -63,12 +75,26 @@
     private void addBanners(LinearLayout parent, List<NameHolder> slides){
         // Each entry gets its own view, so repeated names still produce separate images. An empty
         // list adds only the footer.
+        final int bannerWidth = getBannerWidth();
         for (NameHolder nameHolder: slides) {
             ImageView imageView = new ImageView(this.activity);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                    bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageLoader.displayImage(ApiEnvironment.local(nameHolder.getName()), imageView);
+            imageView.setBackgroundColor(BANNER_PLACEHOLDER_COLOR);
+            imageLoader.displayImage(ApiEnvironment.local(nameHolder.getName()), imageView,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            fitBannerHeight(view, loadedImage, bannerWidth);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // An empty grey slot looks broken, so the column closes up instead.
+                            view.setVisibility(View.GONE);
+                        }
+                    });
             parent.addView(imageView);
         }
         // The last 52dp TextView is empty and not clickable, so it only leaves blank space below
@@ -78,6 +104,24 @@
                 UiUtil.dpToPx(52)));
         textView.setClickable(false);
         parent.addView(textView);
+    }
+
+    private int getBannerWidth() {
+        // The parent is not measured yet when onCreateView runs, and the banners span the full
+        // width, so the screen width stands in for the final width.
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void fitBannerHeight(View view, Bitmap bitmap, int bannerWidth) {
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return;
+        }
+        int width = view.getWidth() > 0 ? view.getWidth() : bannerWidth;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = width * bitmap.getHeight() / bitmap.getWidth();
+        view.setLayoutParams(params);
+        // With the picture in place the placeholder would only show through transparent pixels.
+        view.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private List<NameHolder> getBanners(){
